An online theme row can be read but never adjusted through its own methods. The header comment says so outright. Nothing exposes the theme's id either, so code that holds a theme cannot tell which one it is. We want to let users customise the key backgrounds of a stored theme: the letter keys, the function keys and the space bar. Each of these is a normal/pressed pair and should be replaced as one unit, so a row never ends up with a new normal image and a stale pressed one. The theme's id should also be readable. The stored format must not change.

Today the class is a Realm row with a primary key `id` and about forty string fields, each with a plain getter. The header comment says there are only getters, so no value can be changed through the class. `id` has no getter at all. The keyboard code reads these values directly. It builds state-list drawables with `Drawable.createFromPath(themes.getFUNCTION_KEY_BG())` and parses colours with `Color.parseColor`. Reading is therefore well covered. What is missing is any way to adjust a theme once it is stored, and any way to ask a row which theme it is.

The feature I want is background customisation. The field comment already groups the backgrounds into three normal/pressed pairs: KEY_BACKGROUND_NORMAL with KEY_BACKGROUND_PRESSED, FUNCTION_KEY_BG with KEY_FUNCTION_PRESSED, and SPACE_BAR_BG with KEY_SPACE_PRESSED. The drawable built for a key uses both halves of its pair, one for the pressed state and one for the unpressed state. So the natural unit of change is the pair, not the single field.

I could add one setter per field, as a generated bean would have. That means forty setters for a feature that touches six fields. It would also let a caller replace only the normal image and forget the pressed one, leaving a key that shows one look at rest and another under the finger. Three pair setters make the consistent update the only update. The names follow what they do: `setKeyBackgrounds`, `setFunctionKeyBackgrounds` and `setSpaceBarBackgrounds`, each taking `normal` and `pressed`. I keep the new methods in camel case rather than copying the upper-case field style. They are behaviour, not field accessors, and callers call them by name.

For the id I add `getId()` and deliberately no setter. The field comment explains that storing the same id again must be an update, because an insert of a duplicate key fails. Realm also refuses to change the primary key of a managed row. A setter would invite exactly that mistake. I extend the id comment to say it is readable but fixed.

Values are stored exactly as given, with no parsing and no default. That matches the getter comment, which says each getter returns the stored string as it is. Null is allowed and clears a half. This mirrors the existing rule that Realm string fields are nullable and may be null when a row never set them. I considered rejecting null. A guard like that would be a new policy the rest of the class does not have, and it would forbid a state the reading side already has to tolerate. So I leave it out.

On a managed row, a Realm write outside a transaction throws IllegalStateException. The setters do not hide that. They are plain field assignments, which the Realm bytecode transformer routes to the managed storage. Each setter's doc notes that it must run inside a write transaction. Callers probably already open transactions when they store downloaded themes, but that still has to be checked at the call sites that adopt the setters. On an unmanaged instance built before `copyToRealmOrUpdate`, the setters simply fill the fields.

Here is one example. Take a stored theme with FUNCTION_KEY_BG set to "/themes/7/fn.png" and KEY_FUNCTION_PRESSED set to "/themes/7/fn_p.png". Today the only way to swap them is to write a whole new row with the same id through an update. With the change, `setFunctionKeyBackgrounds("/custom/fn.png", "/custom/fn_p.png")` inside a transaction makes `getFUNCTION_KEY_BG()` return "/custom/fn.png" and `getKEY_FUNCTION_PRESSED()` return "/custom/fn_p.png". The drawable built from the pair then shows the custom images in both states. A second example: calling `setSpaceBarBackgrounds(null, null)` makes both space bar getters return null, the same as a row that never set them. That is a state any careful reader of these fields already has to handle.

Nothing a caller relies on changes. Every existing getter keeps its name and its return, no field is added or renamed, and the Realm schema is identical. No migration is needed and no server payload is affected. The `Color.parseColor` and `Drawable.createFromPath` calls elsewhere compile and behave exactly as before. Three comments have to be mended because they would become false or incomplete. The header no longer claims that only getters exist. The id comment mentions the new getter and why there is no setter. The pair comment says pairs change only through their pair setter.

A test should pin down four things. Each pair setter writes both of its fields and touches no other field; for example, `setKeyBackgrounds` leaves SPACE_BAR_BG unchanged. Passing null for one half clears only that half. `getId()` returns the id the row was created with. An unmanaged instance can be filled through the setters and read back. An instrumented test against a real Realm should also confirm that calling a setter on a managed row outside a transaction still throws, so nobody mistakes the setters for a way around transactions.

Beyond the new methods, I considered adding setters for the text colours or icons too. None of these is paired, so the same reasoning does not apply, and widening the change would turn a focused feature into a general mutable bean. If colour customisation is wanted later, it deserves its own grouping.

@@ -1,8 +1,9 @@
 /*
  * Realm row holding the visual settings of one online theme, keyed by id: backgrounds for each
  * kind of key, popups, suggestions and key previews, text colours, icons and emoji panel parts,
- * all stored as strings. Only getters are declared, so none of the values can be changed through
- * this class's methods.
+ * all stored as strings. Values are read through getters; the id can be read but not changed, and
+ * the only values that can be changed through this class's methods are the three key background
+ * pairs, each replaced as a whole pair in one call.
  */
 package com.cyrerex.keyboard.model;
 
@@ -15,7 +16,8 @@
 public class online_themes extends RealmObject {
     /**
      * Primary key: one row per theme id, so storing the same id again has to be done as an update,
-     * because a plain insert of a duplicate key fails.
+     * because a plain insert of a duplicate key fails. It can be read through getId but has no
+     * setter, since Realm does not allow the primary key of a stored row to change.
      */
     @PrimaryKey
     private int id;
@@ -27,7 +29,8 @@
     /**
      * Backgrounds come in normal and pressed pairs: KEY_BACKGROUND_NORMAL with
      * KEY_BACKGROUND_PRESSED, FUNCTION_KEY_BG with KEY_FUNCTION_PRESSED, and SPACE_BAR_BG with
-     * KEY_SPACE_PRESSED.
+     * KEY_SPACE_PRESSED. Each pair is changed only through its pair setter, so a row never mixes
+     * the normal image of one look with the pressed image of another.
      */
     private String KEY_BACKGROUND_NORMAL;
     private String KEY_BACKGROUND_PRESSED;
@@ -79,6 +82,10 @@
     private String EMOJI_TAB_NORMAL;
     private String EMOJI_TAB_SELECTED;
 
+    public int getId() {
+        return id;
+    }
+
     /**
      * Each getter returns the stored string as it is, with no parsing and no default, so a field
      * that was never set comes back null.
@@ -111,6 +118,34 @@
         return KEY_SPACE_PRESSED;
     }
 
+    /**
+     * Replaces the letter key background pair in one call. Values are stored as given, in the
+     * same path form the getters return; null clears a half, as for a row that never set it.
+     * On a row managed by Realm this must run inside a write transaction.
+     */
+    public void setKeyBackgrounds(String normal, String pressed) {
+        KEY_BACKGROUND_NORMAL = normal;
+        KEY_BACKGROUND_PRESSED = pressed;
+    }
+
+    /**
+     * Replaces the function key background pair in one call, under the same rules as
+     * setKeyBackgrounds.
+     */
+    public void setFunctionKeyBackgrounds(String normal, String pressed) {
+        FUNCTION_KEY_BG = normal;
+        KEY_FUNCTION_PRESSED = pressed;
+    }
+
+    /**
+     * Replaces the space bar background pair in one call, under the same rules as
+     * setKeyBackgrounds.
+     */
+    public void setSpaceBarBackgrounds(String normal, String pressed) {
+        SPACE_BAR_BG = normal;
+        KEY_SPACE_PRESSED = pressed;
+    }
+
     public String getKEY_POPUP_BACKGROUND() {
         return KEY_POPUP_BACKGROUND;
     }
